The fixed line can only go to standard output today. A caller who wants it on the error stream, in a file or in memory has to redirect System.out for the whole process and then restore it. Please let callers write the same line to a print stream of their own choosing, leaving System.out alone. The existing print methods must keep their current signatures and output.

The header comment sums the class up: static methods that ignore their String array, share no state, and put one line on System.out. print01 does exactly that with a direct System.out.println of the literal, and its own comment names the only way to send the text elsewhere, which is System.setOut. That is a process-wide switch. While it is in force, anything else that prints through System.out lands in the same place, and the caller has to remember to put the old stream back. The destination is fixed inside the body, so no argument a caller passes can change it.

I want a static method, printTo, that takes a PrintStream and writes the line there. PrintStream is the natural parameter type because System.out already is one, as is System.err, and a file or a byte buffer wraps into one easily. An OutputStream or a Writer would force me to choose an encoding or a line ending here, whereas println on the caller's stream leaves the encoding to that stream. Reading a destination out of the String array is the other option the signatures hint at, but args is documented as unused, and giving it a meaning would change what existing calls do.

print01 can then hand System.out to printTo, so the default route and the chosen route share one literal and cannot drift apart. System.out is still read on each call, so a System.setOut made beforehand keeps working for print01. I leave the numbered siblings as they are, since rerouting them would gain callers nothing.

Take print01 with null as its argument: under the present lines it writes Syaxyc69032 and a line separator to System.out, and under the new lines it writes the same. Now take a PrintStream over an empty ByteArrayOutputStream. At present nothing can reach that buffer unless System.out itself is swapped for it. With printTo the buffer receives the 11 characters plus the separator, which makes 12 bytes in an ASCII-compatible encoding where the separator is a single newline, and System.out receives nothing. Passing System.err works the same way.

The stream belongs to the caller, so printTo neither closes it nor adds a flush of its own; a caller who wraps a buffered file stream still has to flush or close it, and the method comment should say so. A null stream fails with a NullPointerException from the println call, which I find clearer than silently falling back to standard output. The header comment also has to change, because it claims that every method takes a String array and that System.out is the only place affected. A test should pin the exact text in a caller's buffer, that System.out stays empty during that call, that a second call on the same stream appends a second line, and that print01 still follows System.setOut.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each write the same literal line to standard output and return
- * nothing. Every method ignores its String array parameter and reads or writes no fields, so there
- * is no shared state and no required call sequence. The only observable effect of any call is one
- * line on System.out.
+ * Holds static methods that each write the same literal line and return nothing. The numbered
+ * methods ignore their String array parameter and write to standard output, while printTo writes to
+ * a stream that the caller supplies. No method reads or writes fields of this class, so there is no
+ * shared state and no required call sequence. The only observable effect of a successful call is
+ * one line on System.out or on the supplied stream.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * No instance is needed, as all members are static and the implicit public constructor sets up
@@ -16,9 +19,21 @@
      * Calling with null, an empty array or any contents behaves the same, since args is not used.
      */
     public static void print01(String[] args) {
-        // Writes 11 characters followed by System.lineSeparator(); output goes wherever System.out
-        // points, so System.setOut can redirect it.
-        System.out.println("Syaxyc69032");
+        // System.out is read on each call, so output goes wherever it points at that moment and
+        // System.setOut can redirect it.
+        printTo(System.out);
+    }
+
+    /**
+     * Writes the line to the given stream, so a caller can pick a destination without redirecting
+     * System.out for the whole process.
+     *
+     * The stream stays the caller's: it is not closed here, and no flush is requested beyond what
+     * the stream does by itself. A null stream causes a NullPointerException.
+     */
+    public static void printTo(PrintStream out) {
+        // Writes 11 characters followed by System.lineSeparator().
+        out.println("Syaxyc69032");
     }
 
     public static void print02(String[] args) {
